RmiInsert repeats itself. Its constructors assign the same connection, table, flag and column fields over and over, so a change to how an insert is set up has to be made in several places and is easily missed in one. setFields guards a plain assignment with a catch that can never run, which suggests a failure callers need not expect. exeInsert mixes choosing the request shape with sending it. Please remove this duplication and dead handling. Every existing constructor signature, return value and request sent for each flag must stay as it is today.

The constructors are a ladder: each one takes what the previous one takes plus one more argument, and each spells out every assignment again. The two-argument form sets connection and tableName; the next adds flag, the next colName, the next gcol. The one with column types repeats connection, tableName, flag and colName before setting colType. Nothing in these bodies differs except how far down the ladder they go, so the repetition carries no information and only offers places for the copies to drift apart.

The natural fix in Java is constructor chaining. Each shorter constructor calls the next longer one with this(...) and supplies the value that would otherwise have been left alone. The six-argument constructor, which takes gname as well as gcol, stays the single place with plain assignments. The column-type constructor cannot sit on the same ladder, because it has no gname or gcol to offer, so it delegates to the four-argument form and then sets colType itself.

What has to be right is the filler values. The two-argument form passes 0 for the flag, which is what the flag field is declared with. The three-argument form passes null for the column names, the four-argument form passes 0 for gcol, and the five-argument form with an int passes null for gname. Those must equal the starting values in the declarations of colName, gcol and gname, since fields that used to be left alone are now assigned explicitly. They are the ordinary null and 0, and that is worth a glance at the declarations.

Overload resolution deserves care, because a bare null can be ambiguous between reference types. Only one constructor has four parameters, and only one has six, so null is unambiguous in both calls. There are two with five parameters, differing in the last one: an int in one and a String array in the other. The four-argument form passes the literal 0 there, which can only match the int. So each call resolves to exactly the constructor I mean, without a cast.

Take new RmiInsert(conn, "ORDERS", 1, cols, 3). Today it assigns the connection, "ORDERS", 1, cols and 3, and never touches gname. Under the new lines it calls the six-argument constructor with null in the gname position, so gname is null and gcol is 3. The flag 1 branch then builds an InsInput from "ORDERS", the rows, 1, cols, null and 3 in both versions. Likewise new RmiInsert(conn, "ORDERS") ends up with flag 0 and no column names, after passing through the longer forms.

I considered a private init method called from every constructor instead. It would also remove the repetition, but it would need the same filler arguments, and it would add a member whose only purpose is what this(...) already does. Chaining also leaves the public signatures alone, so code that constructs an RmiInsert compiles as before and reaches the same overload it reaches today.

In setFields, the try block holds only the assignment of inpFields to fields and return true. Assigning one reference to a field of the same type cannot throw, not even for a null argument, so the catch that returns false is unreachable in practice. Keeping it invites callers to handle a failure that does not happen. I drop the try and catch but keep the boolean return type, because callers probably either ignore it or test it, and changing it to void would break the latter.

Passing null to setFields shows the point: today it stores null and returns true, and afterwards it stores null and returns true. Rejecting a null array here would be new behaviour and does not belong in this clean-up. The comment above the method gains a sentence saying that the result is always true, since the body no longer hints otherwise. The existing remark that the array is kept by reference remains correct, because the assignment itself is unchanged.

In exeInsert, the first thing inside the try is a local set to null and then filled by a chain on flag. I move that choice into a private method, createInput, where each flag value returns its own InsInput directly. The calling line then reads as one step, build the input, followed by fetching the interface from the connection. The three constructor calls keep their arguments in the same order, so flags 0, 1 and 2 produce the same objects as before.

The case that is easy to break is an unknown flag. With flag 5, no branch in the present chain matches, so insinp stays null and execution carries on to connection.getInterface(). The new method ends with return null for the same situation, and nothing in exeInsert checks for it, so the behaviour carries over. Throwing an IllegalArgumentException there would arguably be cleaner, but it would alter what a caller sees, so I only state the null in the comment.

The call to createInput stays inside the try, at the point where the chain stood, so an unchecked exception raised while building the input still meets the same handlers. The new method declares no checked exceptions. That relies on the InsInput constructors declaring none, which is probably so for an object that just carries values; the compiler settles it at once. The comment on flag says the shape is chosen in exeInsert, which would no longer be accurate, so it names createInput instead.

A test should pin the equivalences rather than the structure. With a stub behind the connection that captures the InsInput, each of the six constructors can be checked for the table name, flag and metadata it sends, including the null gname from the five-argument int form and the absent column names from the shortest two. One case with an unknown flag should confirm that null still reaches the stub, and another should confirm that setFields returns true for both an array and null.

@@ -26,7 +26,7 @@
 	private InputField[][] fields = null;
 	
 	/**
-	 * Chooses the InsInput shape in exeInsert: 0 sends column names only, 1 adds gname and gcol,
+	 * Chooses the InsInput shape in createInput: 0 sends column names only, 1 adds gname and gcol,
 	 * and 2 adds colType.
 	 */
 	private int flag = 0;
@@ -41,42 +41,22 @@
 	
 	public RmiInsert(RmiConnection inpConnection, String inpTableName){
 		
-		connection = inpConnection;
-
-		tableName = inpTableName;
+		this(inpConnection, inpTableName, 0);
 	}
 	
 	public RmiInsert(RmiConnection inpConnection, String inpTableName, int inpFlag){
 
-		connection = inpConnection;
-
-		tableName = inpTableName;
-		
-		flag = inpFlag;
+		this(inpConnection, inpTableName, inpFlag, null);
 	}
 	
 	public RmiInsert(RmiConnection inpConnection, String inpTableName, int inpFlag, String[] inpColName){
 
-		connection = inpConnection;
-
-		tableName = inpTableName;
-		
-		flag = inpFlag;
-		
-		colName = inpColName;
+		this(inpConnection, inpTableName, inpFlag, inpColName, 0);
 	}
 	
 	public RmiInsert(RmiConnection inpConnection, String inpTableName, int inpFlag, String[] inpColName, int inpGCol){
 
-		connection = inpConnection;
-
-		tableName = inpTableName;
-		
-		flag = inpFlag;
-		
-		colName = inpColName;
-		
-		gcol = inpGCol;
+		this(inpConnection, inpTableName, inpFlag, inpColName, null, inpGCol);
 	}
 	
 	public RmiInsert(RmiConnection inpConnection, String inpTableName, int inpFlag, String[] inpColName, String[] inpGName, int inpGCol){
@@ -96,46 +76,27 @@
 	
 	public RmiInsert(RmiConnection inpConnection, String inpTableName, int inpFlag, String[] inpColName, String[] inpColType){
 
-		connection = inpConnection;
-
-		tableName = inpTableName;
-		
-		flag = inpFlag;
-		
-		colName = inpColName;
+		this(inpConnection, inpTableName, inpFlag, inpColName);
 		
 		colType = inpColType;
 	}
 	
 	/**
 	 * Call this before exeInsert, which sends whatever array is held at that moment; the caller's
-	 * array is kept by reference, so later changes to it are sent too.
+	 * array is kept by reference, so later changes to it are sent too. The result is always true.
 	 */
 	public boolean setFields(InputField[][] inpFields){
 		
-		try{
-			
-			fields = inpFields;
-			
-			return true;
-		}
-		catch(Exception e){
-			return false;
-		}
+		fields = inpFields;
+		
+		return true;
 	}
 	
 	public boolean exeInsert() throws DBException{
 
 		try{
 			
-			InsInput insinp = null;
-			
-			if(flag == 0)
-				insinp = new InsInput(tableName, fields, flag, colName);
-			else if(flag == 1)
-				insinp = new InsInput(tableName, fields, flag, colName, gname, gcol);
-			else if(flag == 2)
-				insinp = new InsInput(tableName, fields, flag, colName, colType);
+			InsInput insinp = createInput();
 			
 			RmiInterface riInterface = connection.getInterface();
 			
@@ -170,6 +131,24 @@
 		}
 	}
 	
+	/**
+	 * Packs the table name, rows and column metadata into the InsInput shape that flag asks for.
+	 * Any flag other than 0, 1 or 2 gives null, which exeInsert passes on unchecked.
+	 */
+	private InsInput createInput(){
+		
+		if(flag == 0)
+			return new InsInput(tableName, fields, flag, colName);
+		
+		if(flag == 1)
+			return new InsInput(tableName, fields, flag, colName, gname, gcol);
+		
+		if(flag == 2)
+			return new InsInput(tableName, fields, flag, colName, colType);
+		
+		return null;
+	}
+	
 	public String getErrormsg(){
 		
 		return errormsg;
